On the edit-nickname screen the only way to save is the action on the right of the title bar. Pressing Done or Enter on the keyboard does nothing useful, so keyboard users have to reach up to the title bar. Saving also sends a request when the name has not changed, and the keyboard stays open while the request runs and as the screen closes. The wanted behaviour: the keyboard can submit the name, an unchanged name closes the screen without a request, the keyboard is hidden once a valid name is submitted, and a quick second submit does not send a second request.

Today the whole submit path sits inside the title bar's `onRightViewClick`. It trims the text in `mEtNickName`. If the result is empty, it shows the `modify_nickname_tip` message. Otherwise it calls `mPresenter.modifyNickName(nickName)`. The box itself has no editor action listener and no IME options set in code, so the keyboard's action key has no part in submitting. The screen already calls `requestFocus()` on the box after layout, which invites typing straight away. Typing then ends with the user leaving the keyboard to find the title bar.

The first job is to get the validation out of the anonymous listener so both entry points share it. A private `submitNickName()` keeps the trim and the empty check exactly as they are, including the comment about "  Ann " becoming "Ann". `onRightViewClick` then only calls it. The new editor action listener on `mEtNickName` calls the same method. I prefer this to copying the check into the listener, because a second copy of the empty check and tip would soon drift from the first.

For the keyboard to show a Done key, the box has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout may already declare this. Setting both in `initView` costs nothing and does not depend on the XML. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware Enter key-down event. Some keyboards send Enter as a key event with a null-free `event` instead of an action id. Both cases consume the event by returning true. Anything else returns false, so the framework handles it as before.

The second gap is the unchanged name. The caller starts this screen with the user's current nickname under `EXTRA_KEY_NICKNAME`, and `initData` only uses it to pre-fill the box. I keep that value in a field, `mOriginalNickName`, set right after `getStringExtra`. It stays null when the extra is absent, and that is fine. `submitNickName` compares the trimmed input against it with `TextUtils.equals`. When they match there is nothing to save. The screen simply finishes, and because `setResult` is not called the result stays cancelled. The caller therefore sees no change, which is the truth.

Two examples. Suppose the extra is "Ann" and the user taps the title action without typing. Today `modifyNickName("Ann")` is sent and, on success, RESULT_OK plus an `UpdateUserInfoEvent` follow for a name that did not change. Under the new lines, "Ann" equals the original, so the screen closes with no request, no event and no RESULT_OK. Now suppose the user turns the text into "  Bob " and presses Done. Today nothing happens. Under the new lines the text trims to "Bob", which differs from "Ann", so the keyboard is hidden and `modifyNickName("Bob")` is sent, the same as a title tap would do.

There is one edge case in the comparison. I compare the trimmed input against the raw extra, not a trimmed one. If the stored name were "Ann " and the user left it alone, the trimmed "Ann" would not match and a request would go out. That request would save the cleaned-up name, which seems the right outcome rather than a wasted call. When no extra was passed, the original is null and any non-empty input differs, so it is always sent.

Next is the keyboard. Once a valid name is about to be submitted, or the unchanged-name path is about to close the screen, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Otherwise it hangs over the loading view, or lingers briefly while the activity finishes. I do this after the empty check on purpose. When the tip is shown, the user still needs the keyboard to fix the name. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A second entry point brings a double-submit risk. The loading view probably blocks taps on the title bar, but the Done key on an open keyboard may still fire. Even with the keyboard hidden, a hardware Enter could arrive twice. I add a `mSubmitting` flag. `submitNickName` returns at once while it is set. It is set just before `modifyNickName` and cleared in `dismissLoadingView`. The presenter probably calls that when the request ends, whether it succeeds or fails, so a failed attempt can be retried. This still has to be checked against the presenter. If it skipped `dismissLoadingView` on some error path, the screen would refuse further submits. Setting the flag in `showLoadingView` instead would depend on the presenter showing the loading view synchronously, which I would rather not assume.

Nothing changes for callers. `EXTRA_KEY_NICKNAME` keeps its name and meaning. The one call site still passes the user's current nickname and still gets RESULT_OK only after a successful modify. `modifyNickNameSuccess` is untouched, so the event post and the `UserManager` update happen exactly as before. The only caller-visible difference is that an unchanged name now returns a cancelled result instead of RESULT_OK. Since nothing changed, a caller refreshing on RESULT_OK loses nothing.

A test should cover several cases. Pressing Done with "  Bob " sends exactly one `modifyNickName("Bob")`. Pressing Done with whitespace only shows the tip, sends nothing, and leaves the keyboard up. Submitting text equal to the extra finishes the activity with RESULT_CANCELED and no presenter call. Two Done presses before `dismissLoadingView` produce a single request, and one more press after `dismissLoadingView` produces a second. The title action should behave identically in each of these cases, since both paths now run through the same method.

@@ -6,8 +6,12 @@
  */
 package com.pelmebex.dance.mine.editnickname;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -36,10 +40,16 @@
     @BindView(R.id.mEtNickName)
     EditText mEtNickName;
 
+    /** Nickname the screen was opened with; null when none was passed. */
+    private String mOriginalNickName;
+    /** True while a modify request is running, so neither Done nor the title action sends a second one. */
+    private boolean mSubmitting;
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
         String nickName = intent.getStringExtra(EXTRA_KEY_NICKNAME);
+        mOriginalNickName = nickName;
         if (!TextUtils.isEmpty(nickName)) {
             mEtNickName.setText(nickName);
             // Puts the cursor after the last character so typing appends to the existing name.
@@ -51,18 +61,24 @@
     protected void initView() {
         // Posting the call defers the focus request until the view has been attached and laid out.
         mEtNickName.post(() -> mEtNickName.requestFocus());
+        // A single-line box with a Done key lets the keyboard submit the name directly.
+        mEtNickName.setSingleLine(true);
+        mEtNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitNickName();
+                return true;
+            }
+            return false;
+        });
 
         mTitleBar.setOnChildClickListener(new TitleBar.OnChildClickListener() {
             @Override
             public void onRightViewClick() {
-                // Trimming turns "  Ann " into "Ann", and whitespace-only input becomes empty,
-                // which shows the tip instead of calling the presenter.
-                final String nickName = mEtNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
-                    showMessage(getString(R.string.modify_nickname_tip));
-                    return;
-                }
-                mPresenter.modifyNickName(nickName);
+                submitNickName();
             }
 
             @Override
@@ -70,6 +86,38 @@
 
             }
         });
+    }
+
+    /**
+     * Validates the box and sends the new nickname. Shared by the title bar's right action and the
+     * keyboard's Done key.
+     */
+    private void submitNickName() {
+        if (mSubmitting) {
+            return;
+        }
+        // Trimming turns "  Ann " into "Ann", and whitespace-only input becomes empty,
+        // which shows the tip instead of calling the presenter.
+        final String nickName = mEtNickName.getText().toString().trim();
+        if (TextUtils.isEmpty(nickName)) {
+            showMessage(getString(R.string.modify_nickname_tip));
+            return;
+        }
+        hideSoftKeyboard();
+        // Nothing to save: close without a request and leave the result as cancelled.
+        if (TextUtils.equals(nickName, mOriginalNickName)) {
+            finish();
+            return;
+        }
+        mSubmitting = true;
+        mPresenter.modifyNickName(nickName);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNickName.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -89,6 +137,7 @@
 
     @Override
     public void dismissLoadingView() {
+        mSubmitting = false;
         dismissLoading();
     }
 
